This value object carries the HIH and ECM retry counters, the retry timestamps and a retry count limit, but nothing ties them together. Every caller that retries a review-result delivery has to bump the right counter, stamp the right retry time and compare against the limit by hand, and the two channels make it easy to mix them up. It should be possible to ask the object itself to log a retry attempt for a channel and to say how many retries that channel has left under the configured limit. What gets serialized must stay the same.

Today the class is a flat holder. It has two retry counters, reviewResponseHIHRetryCnt and reviewResponseECMRetryCnt, both initialised to 0. Each channel has a retry timestamp, reviewResponseRetryToHIHTs and reviewResponseStatusRetryToECMTs. There is also a retryCountLimit that stays 0 until setRetryCountLimit is called. The field comment says it plainly: the setters take any int, including negatives, and nothing in the class compares the counters with retryCountLimit. The javadoc on setRetryCountLimit adds that no range check is done.

So the retry policy lives wherever the object is used. A caller doing a retry has to read the counter, add one, write it back, set the matching retry timestamp, and then compare the counter with the limit. The channel names are long and nearly symmetric, and the ECM timestamp adds a "Status" segment the HIH one lacks. That makes it easy to increment the HIH counter and stamp the ECM time, or to compare with the wrong counter. It is also unclear what an unset limit of 0 is supposed to mean. Each caller decides that on its own.

I want the object to own this bookkeeping for both channels. For each channel there will be three operations. The first records one retry: it increments the counter, stores the given timestamp as that channel's retry time, and returns the new count. The second reports how many retries remain. The third says whether any remain. The comparison itself sits in one private helper that takes a counter, so both channels share one definition of "remaining".

Naming matters more than usual here, because the object is marshalled elsewhere. The marshaller aliases fields such as paReviewReasonDescs on this class, which probably means it walks fields, not accessors. So I add no fields at all. The new behaviour works only on the existing counters, timestamps and limit, and the field-based XML stays byte for byte the same. I also avoid the get, is and set prefixes for the new methods. If anything ever introspects the class as a bean, a getRemainingHIHRetries or isHIHRetriesRemaining would show up as a new read-only property. The names I use are recordHIHRetry, remainingHIHRetries and hasHIHRetriesRemaining, with ECM counterparts. None of them fits the bean pattern, and recordHIHRetry takes a String but is not a setter.

I considered folding the limit check into the record methods, so they would refuse to count past the limit. I decided against that. A retry that happened should be counted even if a caller went over the limit, and a counter that silently stops growing would hide that. So recording always counts and stores the timestamp. The remaining-retry methods are the place where the limit is applied, and a caller checks them before attempting.

Making the existing setters reject negatives or clamp them was another option. It would change what callers get today. A caller that writes -1 and reads it back would see something else, and data loaded from storage might carry such values. The setters stay exactly as they are. The helper instead treats a negative counter as zero attempts made. Otherwise a limit of 3 with a counter of -2 would report 5 remaining, more than the limit allows.

The unset limit needs a decision. retryCountLimit defaults to 0, and the existing comment says it stays 0 until set. I treat a limit of 0 or less as allowing no retries on either channel. The alternative reading, no limit meaning unlimited retries, turns a forgotten configuration into endless redelivery. Refusing retries fails quietly but safely. The helper therefore returns 0 whenever retryCountLimit is not positive. Otherwise it returns the limit minus the counter, with the counter floored at 0 and the result floored at 0. With a positive limit and a non-negative counter the subtraction cannot overflow.

A worked case: the limit is 3 and the HIH counter is 2. Today the object has no answer, and the caller computes 3 minus 2 itself. With the new code, remainingHIHRetries gives 1 and hasHIHRetriesRemaining gives true. After recordHIHRetry with some timestamp string, the call returns 3, reviewResponseRetryToHIHTs holds that string, remainingHIHRetries gives 0, and hasHIHRetriesRemaining gives false. If the caller records once more anyway, the counter becomes 4 and remaining stays 0, not -1. The ECM counter and ECM retry timestamp are untouched throughout.

A second case is a fresh object where the limit was never set. Both counters are 0 and retryCountLimit is 0. Today nothing is computed. With the new code, remainingHIHRetries and remainingECMRetries both give 0, and both has-methods give false. If the limit is set to 2 and the ECM counter is set to -5 through the existing setter, remainingECMRetries gives 2, not 7.

One theoretical edge remains. A counter already at Integer.MAX_VALUE would wrap to a negative value when incremented. The helper would then count it as zero attempts. That needs billions of recorded retries, so I accept it rather than clamp the increment, which would change how the counter behaves next to the plain setter.

Comments have to follow the code. The field comment on the retry counters currently says nothing in the class compares them to retryCountLimit, which will be false. It should instead say that the record methods add one attempt at a time, that the remaining checks compare against the limit, and that negatives count as no attempts. The timestamp comment should note that recording a retry stores the caller's string as given, still without parsing. The javadoc on setRetryCountLimit should state how a limit of 0 or less is read. The note that no range check is done stays true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is added or renamed, and the notificaton spelling is left alone. The marshaller's field alias and the test reading getPmdDecisionIndicator and getPaReviewReasonDescs see the same object as before.

A test should pin several points. The HIH record method increments only the HIH counter and sets only reviewResponseRetryToHIHTs, and the ECM one likewise touches only its own pair. With the limit at 0, both channels report 0 remaining and no retries. A negative counter counts as zero against a positive limit. Recording past the limit keeps counting while remaining stays at 0. Round-tripping a populated object through the marshaller should also give the same XML as before, so nothing new leaks into the serialized form.

@@ -32,7 +32,8 @@
 	private List<PAReasonIdentifierDescVO> paReviewReasonDescs;
 	/**
 	 * The HIH and ECM delivery switches and timestamps are kept as plain Strings with no format
-	 * check here, so callers do any parsing.
+	 * check here, so callers do any parsing. Recording a retry stores the caller's timestamp as
+	 * given.
 	 */
 	private String reviewResponseDeliveredToHIHSw;
 	private String reviewResponseStatusDeliveredToECMSw;
@@ -46,8 +47,9 @@
 	 */
 	private String schldTs;
 	/**
-	 * Retry counters start at 0. The setters accept any int, including negatives, and nothing in
-	 * this class compares them to retryCountLimit.
+	 * Retry counters start at 0. The setters accept any int, including negatives. The record
+	 * methods add one attempt at a time, and the remaining-retry checks compare each counter with
+	 * retryCountLimit, treating a negative counter as no attempts made.
 	 */
 	private int reviewResponseHIHRetryCnt = 0;
 	private int reviewResponseECMRetryCnt = 0;
@@ -316,6 +318,33 @@
 	}
 
 	/**
+	 * Records one more HIH delivery attempt: increments the HIH retry count and stores the given
+	 * timestamp as the latest HIH retry time. The attempt is counted even past retryCountLimit.
+	 *
+	 * @param retryTs the time of this retry, stored as given
+	 * @return the HIH retry count after this attempt
+	 */
+	public int recordHIHRetry(String retryTs) {
+		this.reviewResponseHIHRetryCnt++;
+		this.reviewResponseRetryToHIHTs = retryTs;
+		return reviewResponseHIHRetryCnt;
+	}
+
+	/**
+	 * @return how many HIH retries retryCountLimit still allows, never below 0
+	 */
+	public int remainingHIHRetries() {
+		return remainingRetries(reviewResponseHIHRetryCnt);
+	}
+
+	/**
+	 * @return true when retryCountLimit still allows another HIH retry
+	 */
+	public boolean hasHIHRetriesRemaining() {
+		return remainingHIHRetries() > 0;
+	}
+
+	/**
 	 * @return the reviewResponseECMRetryCnt
 	 */
 	public int getReviewResponseECMRetryCnt() {
@@ -327,6 +356,34 @@
 	 */
 	public void setReviewResponseECMRetryCnt(int reviewResponseECMRetryCnt) {
 		this.reviewResponseECMRetryCnt = reviewResponseECMRetryCnt;
+	}
+
+	/**
+	 * Records one more ECM status delivery attempt: increments the ECM retry count and stores the
+	 * given timestamp as the latest ECM retry time. The attempt is counted even past
+	 * retryCountLimit.
+	 *
+	 * @param retryTs the time of this retry, stored as given
+	 * @return the ECM retry count after this attempt
+	 */
+	public int recordECMRetry(String retryTs) {
+		this.reviewResponseECMRetryCnt++;
+		this.reviewResponseStatusRetryToECMTs = retryTs;
+		return reviewResponseECMRetryCnt;
+	}
+
+	/**
+	 * @return how many ECM retries retryCountLimit still allows, never below 0
+	 */
+	public int remainingECMRetries() {
+		return remainingRetries(reviewResponseECMRetryCnt);
+	}
+
+	/**
+	 * @return true when retryCountLimit still allows another ECM retry
+	 */
+	public boolean hasECMRetriesRemaining() {
+		return remainingECMRetries() > 0;
 	}
 
 	/**
@@ -501,7 +558,8 @@
 	}
 
 /**
- * No range check is done; the limit stays 0 until this is called.
+ * No range check is done; the limit stays 0 until this is called. A limit of 0 or less allows
+ * no retries on either channel.
  */
 public void setRetryCountLimit(int retryCountLimit) {
 		this.retryCountLimit = retryCountLimit;
@@ -511,6 +569,21 @@
 		return retryCountLimit;
 	}
 
+	/**
+	 * Shared by both channels. A limit of 0 or less leaves no retries, a negative count is taken
+	 * as no attempts made, and the result never drops below 0.
+	 *
+	 * @param retryCnt the channel's current retry count
+	 * @return the retries still allowed for that channel
+	 */
+	private int remainingRetries(int retryCnt) {
+		if (retryCountLimit <= 0) {
+			return 0;
+		}
+		int attempts = Math.max(retryCnt, 0);
+		return Math.max(retryCountLimit - attempts, 0);
+	}
+
 
 
 }
